In the shipment cancellation model, an item row always starts with a selected quantity of 1, even when the response says that zero units can be cancelled. Such a row can also be marked as cancelable and start out checked, so the customer may be offered a cancellation that is impossible from the start. When no units are left to cancel, the row should start with a selected quantity of 0, be not cancelable and be unchecked. It should still appear in the list. Items with units left, or with no quantity in the response, must behave as they do today.

The bug is in ShipmentItem.toUiModel, which builds the starting state of one row for the cancellation UI. It sets selectedQuantity to the literal 1, and its comment says outright that this happens whatever cancelableQuantity holds. It also copies itemIsCancelable and itemIsChecked straight from the response. The three values are therefore never compared with the number of units that can actually be cancelled, and nothing in the mapping notices when they contradict it.

The contradiction appears when cancelableQuantity is 0. Take an item with cancelableQuantity 0, itemIsCancelable true and itemIsChecked true. Today its row starts with selectedQuantity 1, cancelable and checked, so it asks for one unit out of none. With the new rule the same item gives selectedQuantity 0, itemIsCancelable false and itemIsChecked false. An item with cancelableQuantity 3, itemIsCancelable true and itemIsChecked false gives 1, true and false both before and after.

I want one condition to drive all three fields, because correcting only selectedQuantity would leave a different contradiction behind. A row with selectedQuantity 0 that is still checked would probably end up as a request to cancel zero units. A row that is unchecked but still cancelable could simply be ticked again by the customer. Computing the condition once per item and using it for each field keeps the row consistent.

For the quantity itself, the obvious short form is to cap 1 at cancelableQuantity. That works for 0, but a negative value from the response would become a negative selected quantity. It would also do nothing for the two flags. A yes-or-no check for whether any units remain covers both concerns: anything at or below zero means that nothing is left, and the selected quantity is then exactly 0.

A missing quantity needs a deliberate decision. The model comes from a network response, so cancelableQuantity may well be nullable, and null is not the same statement as zero. Treating null as nothing left would disable rows that work today merely because a field is absent. I therefore let null count as having units: selectedQuantity stays 1 and the response's own flags decide, as they do now. The check takes a nullable Int, which also accepts a plain Int if the field turns out to be declared that way.

Another option is to drop these items from the shipment's list altogether. I decide against it, because the customer would see an order with a product missing and no explanation. The row also carries itemIsCancelableMessage, which exists to say something about whether the item can be cancelled. Keeping the item and marking it as not cancelable fits the fields that are already there. The comment on the shipment mapping should say that such items stay in the list, since a reader could reasonably wonder.

The flags need some care over the case where units do remain. There I pass itemIsCancelable and itemIsChecked through untouched rather than deriving them from the quantity. An item with cancelableQuantity 2 and itemIsCancelable false must stay not cancelable, because the response may refuse a cancellation for reasons that have nothing to do with the count. The new condition can only turn a flag off, never on. I also do not combine the two flags with each other, since that would be a separate rule which this problem does not require.

Some comments have to change with the behaviour. The sentence about selectedQuantity always starting at 1 becomes false, so it has to describe both starting values and the effect on the flags. The overview comment of the file should mention the rule as well, because the mapping is no longer a pure copy for these fields. One thing still has to be checked outside this mapping: itemIsCancelableMessage is copied as it is, so a row that becomes not cancelable here may have no message. The screen should cope with that, and inventing a text in the mapper would be the wrong place to solve it.

Tests should pin down the boundary through toUiModel on a ShipmentItem. A cancelableQuantity of 0 with both flags true should give 0, false and false, while 1 with the same flags should give 1, true and true. If the field's type allows them, a negative value should behave like 0 and null should behave like 1. A further case with units left and itemIsCancelable false should confirm that the flag stays false. Finally, a shipment that contains an item with nothing left should still produce a row for it.

@@ -2,6 +2,8 @@
  * Converts network cancellation responses into UI models. A shipment's cancel info is copied field
  * by field, and its items go through ShipmentItem.toUiModel. Each item receives the shipment's
  * display currency, so an item row can show its own price without reaching back to the shipment.
+ * An item with no units left to cancel starts as a row that is not cancelable, not checked and has
+ * nothing selected, whatever flags the response carries for it.
  * Cancel types map separately to plain value and name pairs.
  */
 package com.zenlelor.profile.orders.model
@@ -21,7 +23,8 @@
 
 /**
  * Every field is copied unchanged except shipmentItems. A null item list becomes an empty list, so
- * screens can iterate the items without checking for null.
+ * screens can iterate the items without checking for null. Items with no units left to cancel stay
+ * in the list, so the customer still sees every product that the response contains.
  */
 fun ShipmentCancelInfo.toUiModel(): ShipmentCancelInfoUiModel{
     return ShipmentCancelInfoUiModel(
@@ -53,18 +56,33 @@
 }
 
 /**
- * Builds one cancelable item row. selectedQuantity always starts at 1, whatever cancelableQuantity
- * holds. The currency argument is supplied by the parent shipment's orderCurrencyDisplay.
+ * Tells whether at least one unit of an item can still be cancelled. A null quantity means that the
+ * response states no limit, so it counts as having units. Zero or less means that nothing is left.
+ */
+private fun hasUnitsToCancel(cancelableQuantity: Int?): Boolean{
+    return cancelableQuantity == null || cancelableQuantity > 0
+}
+
+/**
+ * Builds one item row. selectedQuantity starts at 1 while there are units to cancel, and at 0 when
+ * none are left. In the latter case the row is also not cancelable and not checked. Otherwise both
+ * flags are taken from the response unchanged.
+ * The currency argument is supplied by the parent shipment's orderCurrencyDisplay.
  */
 fun ShipmentItem.toUiModel(currency: String?): ShipmentCancelItemUiModel{
+    // Decided once, so that the quantity and both flags of the row always agree.
+    val canCancelAnyUnit = hasUnitsToCancel(cancelableQuantity)
+
     // Before getFullImageUrl resolves the picture path, the current screen detail width is added
     // as a leading directory segment. For example, a width of 400 and a picture of "a.jpg" give
     // "/400/a.jpg".
     return ShipmentCancelItemUiModel(
         orderItemId = orderItemId,
         orderItemStatusId = orderItemStatusId,
-        selectedQuantity = 1,
-        itemIsCancelable = itemIsCancelable,
+        selectedQuantity = if (canCancelAnyUnit) 1 else 0,
+        // The response may refuse an item that still has units, so its flag is only ever turned
+        // off here, never on.
+        itemIsCancelable = if (canCancelAnyUnit) itemIsCancelable else false,
         itemIsCancelableMessage = itemIsCancelableMessage,
         productVariantMatrixId = productVariantMatrixId,
         productPicture = ("/" + calculateScreenDetailWidth() + "/" + productPicture).getFullImageUrl(),
@@ -75,7 +93,8 @@
         priceInclTax = priceInclTax,
         cancelDescription = cancelDescription,
         productSupplierId = productSupplierId,
-        itemIsChecked = itemIsChecked,
+        // A checked row with nothing selected would ask to cancel zero units.
+        itemIsChecked = if (canCancelAnyUnit) itemIsChecked else false,
         skuId = skuId,
         currency = currency
     )
